Pictures in the gallery are read and decoded on the thread that asks for them, so binding a row of cells holds up the interface until every image is finished, and scrolling a large album stutters. The library's pause and resume calls are ignored as well.

Decode pictures in the background, so that a load call returns at once. A view reused for another picture must go blank until its own picture arrives and never show an older one. Pausing should hold back new decodes until resume, and closing the picker should drop whatever is still outstanding. Scaling stays as it is.

The weak point is load in PlainImageEngine. It opens the url, runs a bounds pass, picks a sample size, opens the url again, decodes, and then calls setImageBitmap, all before returning. Since it touches the ImageView directly, the caller has to be on the main thread, so every file read and every decode happens there. The comment above pauseRequests says as much: loading is synchronous and keeps no queue, so both pause and resume have empty bodies.

Take a 4000x3000 photo in the grid, where the size is 240. The loop doubles sample while the longest side divided by twice the sample is at least 240: 2000, 1000, 500 and 250 pass, 125 does not, so sample ends at 16 and the bitmap is about 250x187. The result is small, but getting there means going through a twelve megapixel file, with the bounds read before it. Today the main thread pays that for one cell, then for the next, and a screen of cells adds up to a visible stall. With the new lines the same photo still gets sample 16, but the call only records a request and returns.

Moving the decode to a background thread is simple in itself. What makes it worth care is that grid views are reused. Today the last call on a view always wins, because each call finishes before the next starts. Once decodes overlap, a slow picture asked for first can land after a quick one asked for second, and the cell then shows the wrong photo. So the engine has to know, for each view, which request is the newest.

I keep a map from view to its latest ImageRequest. Each new load puts its request in the map and marks the one it displaces as cancelled. Suppose a view is bound to a.jpg and, before that is decoded, to b.jpg. Today both are decoded in turn and b.jpg remains. Under the new code a.jpg is marked cancelled: if no worker has reached it, it is skipped outright; if a worker is between the bounds pass and the real decode, it stops there; if it is already decoded, deliver ignores it. Only b.jpg reaches the view, whatever the order of completion.

The cancelled flag is written on the main thread and read by workers, so it is volatile. Everything else that changes, meaning the map, the waiting list and the paused flag, is used only on the main thread and needs no lock. That relies on the library calling the engine on the main thread, which must already be so, given that load sets the bitmap itself. The final check in deliver also runs on the main thread, so no newer request can slip in between that check and setImageBitmap.

There is also the question of what a view shows while it waits. Leaving the former picture in place would put the wrong photo in a reused cell for a moment, so load clears the view when the url differs from that of the previous request. When the url is the same I leave the picture alone. The library probably binds a cell again when its selection changes, and clearing it there would make the thumbnail blink on each tap. The picture is still decoded again in that case, as it is today, so a file that no longer decodes ends up clearing the view.

Pause and resume now have something to act on. While paused, load still registers the request and clears the view, but the request goes to a waiting list. On resume, the requests that have not been cancelled are handed to the workers in the order they came. If a view passes through ten urls during a pause, ten requests wait and only the last is submitted. Decodes already under way are allowed to finish, because interrupting BitmapFactory in the middle of a stream gains little and their results are still wanted.

A paused flag inside a singleton worries me, though. PlainImageEngine is an object today, which is harmless because it holds no state. If the picker were closed while paused and the object lived on, the next gallery would open with every cell blank until something happened to resume it. Resetting the flag at the start of run would work, but it is easy to forget and ties one opening to the next. I prefer a class with one instance for each call of run, so the map, the list and the flag all begin fresh.

The threads are another matter. A pool per opening would need a reliable shutdown, and I would not count on onResult or onCancel arriving if the activity is torn down by the system. So the executor sits in the companion and is shared, with three threads that end after thirty idle seconds. Three lets a row of cells progress together without a screenful of large images being decoded at once and filling the heap.

Closing the picker should not leave a queue of useless work. Both onResult and onCancel therefore call cancelAll before resolving the promise. It marks every current request as cancelled and empties the map and the waiting list. The promise still receives the same mapped list, or the same empty list on cancel. If neither callback comes, the remaining decodes simply run out, and their results go to views nobody looks at.

Memory needs some attention too, because a request can outlive the screen that made it. An ImageView holds its activity, so ImageRequest keeps the view through a WeakReference and takes the application context, which is sufficient for opening a content uri. The map has weak keys, and since its values do not hold the view strongly, they do not defeat that. A request whose view has been collected counts as stale and is never decoded.

Failure handling keeps its meaning. decode still wraps the whole job in runCatching and turns any error into null, and a picture that does not decode gives null as well. deliver passes that null to setImageBitmap, which clears the view just as now. A missing file therefore gives an empty cell, and no exception reaches the worker. The sample calculation is carried over unchanged, including the case where a failed bounds pass leaves the width at -1 and sample stays 1.

I considered handing this to an image loading library, since the ImageEngine interface invites one. That would bring in a dependency and replace scaling that already works, for the sake of a queue and a staleness check. A plain thread per load would be shorter but unbounded, which is the wrong property for a fast fling. JjPictureSelectorModule builds the runnable with seven arguments, and none of that changes, because the engine is created inside run.

A test should pin down the ordering above all: two loads on one view with different urls, the first made to finish last, must end with the second picture. Others worth having are that a load during a pause leaves the view blank until resume, that reloading the same url does not clear the view, that an undecodable file ends blank, and that nothing is delivered after cancelAll. On a device I would also check that the library always follows a pause with a resume once scrolling stops, since the grid now depends on it.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,11 @@
 import expo.modules.kotlin.Promise
 import java.io.File
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens the library's gallery with the app's layouts, dialogs and permission flow, and settles the
@@ -53,10 +61,13 @@
    */
   override fun run() {
     Log.d("JjPictureSelector", "Opening gallery - mediaType: $mediaType, chooseMode: $chooseMode")
+    // Each opening gets its own engine, so a gallery closed while paused cannot leave the next one
+    // paused too.
+    val imageEngine = PlainImageEngine()
     PictureSelector.create(activity)
       .openGallery(chooseMode)
       .setSelectorUIStyle(pictureSelectorStyle)
-      .setImageEngine(PlainImageEngine)
+      .setImageEngine(imageEngine)
       .setMaxSelectNum(maxSelectNum)
       .setInjectLayoutResourceListener { _, resourceSource -> layoutFor(resourceSource) }
       .setAttachViewLifecycle(PictureSelectorExitGuardLifecycle(module::bindPartialMediaAccessAction))
@@ -68,11 +79,14 @@
       .setSelectLimitTipsListener { context, _, config, limitType -> showSelectLimitTips(context, config, limitType) }
       .forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
+          // The gallery is done, so pictures still on their way are no longer wanted.
+          imageEngine.cancelAll()
           // A null result is treated like an empty pick, so JS always gets a list.
           promise.resolve(result.orEmpty().map { it.toResultMap() })
         }
 
         override fun onCancel() {
+          imageEngine.cancelAll()
           // Closing the picker resolves instead of rejecting, so JS cannot tell a cancel from a
           // pick of nothing.
           promise.resolve(emptyList<Map<String, Any?>>())
@@ -161,10 +175,49 @@
     "fileName" to fileName
   )
 
-  /** Decodes each image, scaled down to about the view's size; what does not decode shows nothing. */
-  private object PlainImageEngine : ImageEngine {
-    // DEFAULT_SIZE is the target for loadImage calls that give no bounds.
-    private const val DEFAULT_SIZE = 720
+  /**
+   * Decodes each image in the background, scaled down to about the view's size; what does not
+   * decode shows nothing. The library calls it on the main thread, and all of its state except
+   * ImageRequest.cancelled is used only there.
+   */
+  private class PlainImageEngine : ImageEngine {
+    private companion object {
+      // DEFAULT_SIZE is the target for loadImage calls that give no bounds.
+      const val DEFAULT_SIZE = 720
+
+      // A few at a time: enough to fill a row together, without many large decodes in memory.
+      const val DECODE_THREADS = 3
+      const val IDLE_SECONDS = 30L
+
+      val mainHandler = Handler(Looper.getMainLooper())
+
+      // Shared by all openings; the threads end by themselves once no gallery needs them.
+      val decoder = ThreadPoolExecutor(
+        DECODE_THREADS,
+        DECODE_THREADS,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue()
+      ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /** One picture wanted by one view; the view is held weakly, so a queued request cannot leak it. */
+    private class ImageRequest(val context: Context, val url: String, imageView: ImageView, val size: Int) {
+      val view = WeakReference(imageView)
+
+      // Set on the main thread and read by the decoding threads.
+      @Volatile
+      var cancelled = false
+
+      fun isStale(): Boolean = cancelled || view.get() == null
+    }
+
+    // The newest request of each view; any older one has been cancelled.
+    private val latest = WeakHashMap<ImageView, ImageRequest>()
+
+    // Requests made while paused, in the order they came.
+    private val waiting = ArrayList<ImageRequest>()
+    private var paused = false
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) = load(context, url, imageView, DEFAULT_SIZE)
 
@@ -175,28 +228,71 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) = load(context, url, imageView, 240)
 
-    // Loading is synchronous and keeps no queue, so there is nothing to pause or resume.
-    override fun pauseRequests(context: Context) {}
-
-    override fun resumeRequests(context: Context) {}
+    /** Holds back new requests only; decodes already handed to the threads still finish. */
+    override fun pauseRequests(context: Context) {
+      paused = true
+    }
+
+    override fun resumeRequests(context: Context) {
+      paused = false
+      // Views reused during the pause have cancelled their earlier requests, so only the last
+      // picture of each view is decoded.
+      waiting.filterNot { it.isStale() }.forEach { submit(it) }
+      waiting.clear()
+    }
+
+    /** Drops every picture that has not reached its view yet. */
+    fun cancelAll() {
+      latest.values.forEach { it.cancelled = true }
+      latest.clear()
+      waiting.clear()
+    }
 
     private fun load(context: Context, url: String, imageView: ImageView, size: Int) {
-      val bitmap = runCatching {
+      val request = ImageRequest(context.applicationContext, url, imageView, size)
+      val previous = latest.put(imageView, request)
+      previous?.cancelled = true
+      // A reused view must not keep another image's picture while it waits. The same image loaded
+      // again keeps its picture, so the view does not blink.
+      if (previous?.url != url) imageView.setImageBitmap(null)
+      if (paused) waiting.add(request) else submit(request)
+    }
+
+    private fun submit(request: ImageRequest) {
+      decoder.execute {
+        if (request.isStale()) return@execute
+        val bitmap = decode(request)
+        mainHandler.post { deliver(request, bitmap) }
+      }
+    }
+
+    /** Runs on the main thread, like load, so no newer request can come between check and set. */
+    private fun deliver(request: ImageRequest, bitmap: Bitmap?) {
+      if (request.cancelled) return
+      // A thrown error and an undecodable image both give null here, which clears the view rather
+      // than keeping an old picture.
+      request.view.get()?.setImageBitmap(bitmap)
+    }
+
+    /** Runs on a decoding thread; gives null for a failure and for a request gone stale midway. */
+    private fun decode(request: ImageRequest): Bitmap? {
+      val size = request.size
+      return runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass only fills in bounds with the image's dimensions. Because it consumes
         // the stream, the image is opened again for the real decode.
-        open(context, url)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        open(request.context, request.url)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The real decode is the costly part, so a view reused by now is spared it.
+        if (request.isStale()) return null
         var sample = 1
         // For example, a 4000x3000 image with size 720 doubles sample from 1 to 2 (2000 ≥ 720) and
         // then to 4 (1000 ≥ 720), and stops at 8 (500 < 720), so it decodes at 1000x750. The
         // longest side never drops below size. If the bounds pass failed and left the width at -1,
         // sample stays 1.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) sample *= 2
-        open(context, url)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        open(request.context, request.url)?.use { BitmapFactory.decodeStream(it, null, options) }
       }.getOrNull()
-      // A thrown error and an undecodable image both give null here, which clears the view rather
-      // than keeping an old picture.
-      imageView.setImageBitmap(bitmap)
     }
 
     private fun open(context: Context, url: String): InputStream? =
